When the system recreates the account balance screen, for example on rotation, it forgets where the withdrawal stood. The loading header disappears and status polling stops, the legacy balance error look is lost, and a revealed trade number vanishes, so a user may think nothing was submitted. The screen should come back as it was: same withdrawal details and amount, same error look, same trade number, and polling resumed if it was still running. It should reappear in place, without replaying the slide or fade and without announcing the legacy balance a second time.

The progress of a withdrawal on this screen lives only in instance fields and view properties. showLoadingLayout moves the panels and stores a running timer in countdownSubscription, applyLegacyBalance changes a background and two visibilities, and the LabelEvent handler sets fullNumberShown and fills the trade-number view. A new fragment instance begins with countdownSubscription null and fullNumberShown false, so all of that is gone after the system rebuilds the screen.

The loading case matters most. The interval in showLoadingLayout ticks first after 1 second and then every 5 seconds, and it belongs to the old instance. Unless something calls showLoadingLayout again, the new instance never polls, and the user sees the amount panel in its resting place, as if no withdrawal had been sent. That invites a second attempt.

The natural place to fix this is the fragment's own saved state. Retaining the instance would keep the timer alive across a rotation, but not after the process is killed, and it would leave fields pointing at old views. Asking the callers to repeat their calls does not work either: TaggedDispatcher and ListenerDispatcher call showLoadingLayout and applyLegacyBalance, apparently in reaction to responses, and no such response arrives merely because the screen was recreated.

For each piece of state I have to decide what counts as the truth at save time. For loading I use the timer: if countdownSubscription exists and is not disposed, the withdrawal is still being checked. The visibility of loadingLayout is weaker evidence, because code elsewhere might slide the header away without hiding it. The assumption to check is that the base class does not clear disposables before onSaveInstanceState runs, since a timer cleared that early would be recorded as not running.

For the error look I read the views instead of keeping another flag. applyLegacyBalance leaves errorView visible and actionBtn gone, and I require both. Other code probably touches errorView too, and a flag set only here could go stale if that code resets the panel. Requiring the missing button also avoids hiding it after some other, milder message was displayed with the button still available.

The trade number needs its text as well as its flag. I take the text from showFullTradeNumberView itself and store it as a CharSequence, and only when fullNumberShown is true. The presence of that entry then doubles as the flag on the way back, so the two cannot disagree inside the Bundle. The withdrawal fields tradeNo, tradeNoText, feeText, amount and amountCents are stored next to it, because the poll callback probably needs at least some of them to ask about the right withdrawal and present its outcome.

Timing on the restoring side is important. I use onViewStateRestored rather than onViewCreated, because the platform calls it after the view hierarchy has put back its own state. By then the amount field already holds its restored text, and any observer reacting synchronously to that text has run. Assigning the saved fields and the error look afterwards means such a reaction cannot overwrite them.

Restoring must not replay side effects. applyLegacyBalance also writes legacyBalance and posts a PaymentTypeEvent, and posting that again on every rotation would tell the rest of the app about something that already happened. I therefore move only the three view changes into a helper that both paths share, and leave the model write and the event in applyLegacyBalance. The model is probably carried by the fragment arguments, so its legacyBalance should survive with them, but that has to be checked.

Take a screen 1080 pixels wide. Today showLoadingLayout animates amountLayout to -1080 and slides loadingLayout from 1080 to 0, each over 300 ms. If the device then rotates to a width of 2340, the new instance has amountLayout at its resting position and no timer. With the new code the Bundle says polling was active, so amountLayout is placed at -2340, loadingLayout at 0, both header views are visible, and the next tick comes 1 second later. I save no pixel offset, since the old -1080 would leave part of the amount panel on the wider screen. This relies on slideDistance being measured again for the new view before the restore, which is probably the case and should be confirmed.

Take a LabelEvent whose text is "No. 48213" as a second example. Today the view fades in over 250 ms and fullNumberShown becomes true. After recreation the flag is false, so a matching NameEvent no longer passes its check and does not tap the view. With the new code the saved text is "No. 48213", the view shows it at once, and the flag is true again, so the same NameEvent performs the click.

For the trade number I keep the animator even when restoring, with a duration of 0. The AnimatorCallbackListener attached to the fade probably finishes some setup, perhaps for the click that NameEvent triggers. Setting alpha to 1 directly would skip that listener. Sharing one reveal helper with the duration as its parameter gives both paths the same back navigation and the same listener, while the live event keeps its 250 ms fade.

Starting the timer also becomes a shared helper. The interval, the scheduler, the CashierBaseScreen consumer with its argument 2, and the registration in both disposables and countdownSubscription all stay the same. showLoadingLayout and applyLegacyBalance keep their signatures, so existing callers compile and behave as before.

Some edges remain. If the view was never created, errorView is uninitialized, so the error check tests isInitialized first and records false; the trade-number view is only read once fullNumberShown is true. A null Bundle, as on a first launch, leaves everything alone. A fragment restored without ever building its view again would save fresh defaults at the next save, and I accept that limit. The host also has to let the fragment manager bring the fragment back instead of replacing it with a fresh one, which should be checked in MainActivity and SettingsFragment. The result of a finished withdrawal is outside this work.

Tests should recreate the fragment in each state. While polling, they should assert the two translations, the visible header and a live countdownSubscription, and that a disposed timer does not bring the header back. For the legacy balance they should assert the hidden button, the visible error and that no second PaymentTypeEvent is posted. For the trade number they should check the text, the flag and that a matching NameEvent still performs the click. A last case should confirm that a fresh launch with a null Bundle starts no timer.

@@ -58,8 +58,9 @@
 
 class AccountBalanceFragment : BaseLayoutFragment() {
     /**
-     * Set by showLoadingLayout to the same interval subscription it adds to the shared
-     * disposables, so this one timer can be reached on its own.
+     * Set by startPolling to the same interval subscription it adds to the shared disposables, so
+     * this one timer can be reached on its own. While it is not disposed, onSaveInstanceState
+     * records the withdrawal as still being polled.
      */
     var countdownSubscription: Subscription? = null
     /**
@@ -92,8 +93,8 @@
     lateinit var type: String
     var feeText: String? = null
     /**
-     * Becomes true once a LabelEvent has revealed the full trade number; a matching NameEvent taps
-     * the trade-number view only while this is set.
+     * Becomes true once a LabelEvent or a restored screen state has revealed the full trade number;
+     * a matching NameEvent taps the trade-number view only while this is set.
      */
     var fullNumberShown = false
     var panelListener: AmountPanelSlideListener? = null
@@ -173,6 +174,99 @@
         headerLayout = payItem.container as LinearLayout
         payItemView = payItem.payItemView as PayItemView
         titleView = payItem.title as TextView
+    }
+
+    /**
+     * Records where the withdrawal stands, so that a recreated screen can pick it up again in
+     * onViewStateRestored. No pixel offsets are saved, because the screen width may differ then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRADE_NO, tradeNo)
+        outState.putString(STATE_TRADE_NO_TEXT, tradeNoText)
+        outState.putString(STATE_FEE_TEXT, feeText)
+        outState.putString(STATE_AMOUNT, amount)
+        outState.putInt(STATE_AMOUNT_CENTS, amountCents)
+        outState.putBoolean(STATE_POLLING, countdownSubscription?.isDisposed == false)
+        outState.putBoolean(STATE_ERROR_SHOWN, isErrorStateShown())
+        // The text is stored only while it is revealed, so its presence also stands for the flag.
+        if (fullNumberShown) {
+            outState.putCharSequence(STATE_FULL_NUMBER, showFullTradeNumberView.text)
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the amount field already holds its
+     * text and reactions to that text cannot overwrite what is put back here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        tradeNo = savedInstanceState.getString(STATE_TRADE_NO)
+        tradeNoText = savedInstanceState.getString(STATE_TRADE_NO_TEXT)
+        feeText = savedInstanceState.getString(STATE_FEE_TEXT)
+        amount = savedInstanceState.getString(STATE_AMOUNT, amount)
+        amountCents = savedInstanceState.getInt(STATE_AMOUNT_CENTS, amountCents)
+        if (savedInstanceState.getBoolean(STATE_ERROR_SHOWN)) {
+            showErrorState()
+        }
+        val fullNumber = savedInstanceState.getCharSequence(STATE_FULL_NUMBER)
+        if (fullNumber != null) {
+            showFullTradeNumberView.setText(fullNumber)
+            revealFullNumber(0L)
+        }
+        if (savedInstanceState.getBoolean(STATE_POLLING)) {
+            placeLoadingLayout()
+            startPolling()
+        }
+    }
+
+    /**
+     * True only for the look that showErrorState produces: the error text is visible and the
+     * action button is gone.
+     */
+    private fun isErrorStateShown(): Boolean {
+        return this::errorView.isInitialized &&
+            errorView.visibility == View.VISIBLE &&
+            actionBtn.visibility == View.GONE
+    }
+
+    /** Switches the amount panel to its error look without touching the model or posting events. */
+    private fun showErrorState() {
+        amountInputView.setBackgroundResource(2131231561)
+        actionBtn.visibility = View.GONE
+        errorView.visibility = View.VISIBLE
+    }
+
+    /** Puts the panels straight where the slide of showLoadingLayout would leave them. */
+    private fun placeLoadingLayout() {
+        amountLayout.setTranslationX((-slideDistance).toFloat())
+        loadingLayout.visibility = View.VISIBLE
+        danceView.visibility = View.VISIBLE
+        loadingLayout.setTranslationX(0f)
+    }
+
+    private fun startPolling() {
+        // Polls every 5 seconds after an initial delay of 1
+        val subscription = Observable.interval(1L, 5L, TimeUnit.SECONDS, Schedulers.computation()).subscribe(CashierBaseScreen(this, 2), Functions.ON_ERROR_MISSING)
+        // The subscription goes into the shared disposables and into countdownSubscription, so
+        // either one can be used to stop the timer.
+        disposables.add(subscription)
+        countdownSubscription = subscription
+    }
+
+    /**
+     * Shows the trade-number view with whatever text it holds. A duration of 0 skips the visible
+     * fade but still runs the animator listener.
+     */
+    private fun revealFullNumber(duration: Long) {
+        fullNumberShown = true
+        setBackNavigation(true)
+        showFullTradeNumberView.setVisibility(View.VISIBLE)
+        showFullTradeNumberView.setAlpha(0.0f)
+        showFullTradeNumberView.animate().alpha(1.0f).setDuration(duration).setListener(AnimatorCallbackListener(this, 2)).start()
     }
 
     /**
@@ -279,6 +373,16 @@
     }
 
     companion object {
+        // Keys of the saved instance state; the prefix keeps them apart from those of the base class.
+        private const val STATE_TRADE_NO = "account_balance.trade_no"
+        private const val STATE_TRADE_NO_TEXT = "account_balance.trade_no_text"
+        private const val STATE_FEE_TEXT = "account_balance.fee_text"
+        private const val STATE_AMOUNT = "account_balance.amount"
+        private const val STATE_AMOUNT_CENTS = "account_balance.amount_cents"
+        private const val STATE_POLLING = "account_balance.polling"
+        private const val STATE_ERROR_SHOWN = "account_balance.error_shown"
+        private const val STATE_FULL_NUMBER = "account_balance.full_number"
+
         /**
          * Records the legacy balance on the model and posts a PaymentTypeEvent carrying type. It
          * then switches the amount panel to its error look: the input gets another background, the
@@ -289,9 +393,7 @@
         fun applyLegacyBalance(accountBalanceFragment: AccountBalanceFragment, legacyBalance: Int) {
             accountBalanceFragment.accountBalance.legacyBalance = legacyBalance
             accountBalanceFragment.postEvent(PaymentTypeEvent(accountBalanceFragment.type))
-            accountBalanceFragment.amountInputView.setBackgroundResource(2131231561)
-            accountBalanceFragment.actionBtn.visibility = View.GONE
-            accountBalanceFragment.errorView.visibility = View.VISIBLE
+            accountBalanceFragment.showErrorState()
         }
 
         /**
@@ -308,12 +410,7 @@
             // than starting from its resting position.
             accountBalanceFragment.loadingLayout.setTranslationX(accountBalanceFragment.slideDistance.toFloat())
             accountBalanceFragment.loadingLayout.animate().translationX(0f).setDuration(300).start()
-            // Polls every 5 seconds after an initial delay of 1
-            val subscription = Observable.interval(1L, 5L, TimeUnit.SECONDS, Schedulers.computation()).subscribe(CashierBaseScreen(accountBalanceFragment, 2), Functions.ON_ERROR_MISSING)
-            // The subscription goes into the shared disposables and into countdownSubscription, so
-            // either one can be used to stop the timer.
-            accountBalanceFragment.disposables.add(subscription)
-            accountBalanceFragment.countdownSubscription = subscription
+            accountBalanceFragment.startPolling()
         }
     }
 
@@ -335,11 +432,7 @@
      * enabled at the same time. The flag set here lets a later NameEvent tap the view.
      */
     fun onEvent(event: LabelEvent) {
-        fullNumberShown = true
-        setBackNavigation(true)
         showFullTradeNumberView.setText(event.text)
-        showFullTradeNumberView.setVisibility(View.VISIBLE)
-        showFullTradeNumberView.setAlpha(0.0f)
-        showFullTradeNumberView.animate().alpha(1.0f).setDuration(250).setListener(AnimatorCallbackListener(this, 2)).start()
+        revealFullNumber(250L)
     }
 }
